The read-more test screen shows a single paragraph in a scrolling list. With one row, nothing ever scrolls off, so no row view is reused for another text, and text that is short or has its own line breaks is never tried. Please make the screen a useful check of the read-more text in a list. It should show enough texts to scroll well past one screen and alternate long, short and multi-line ones, with the current paragraph still first. Above each text there should be a caption giving its number and its length in characters.

The screen exists to try a ReadMoreTextView inside a RecyclerView, but the list handed to the adapter contains exactly one string. getItemCount returns items.size(), which is 1, so the RecyclerView lays out one row and never needs another. Whatever this screen is meant to show about list behaviour, it can only show the first bind of a fresh holder.

That is the weak spot, because a list differs from a plain layout in that row views are reused. The opening comment says each created holder installs the more and less spans once, while binding only sets the text. The interesting question is therefore what happens when a holder that has shown a long paragraph is given a short one, or the reverse. With a single string that question never comes up.

The second gap is variety. The one string is a long paragraph without any line breaks of its own. A text that probably fits without being cut, and one whose lines end at explicit breaks, are the natural neighbours to try. I settle on three kinds: the existing paragraph, a one-sentence text, and a five-line text. I repeat them in that order for ten rounds, which makes thirty texts. Mixing them matters more than the raw number, since a reused view then often moves between lengths instead of receiving the same string again.

Thirty similar-looking placeholder texts are hard to tell apart, though. All three begin with the same words, so someone scrolling would have no idea which row they are looking at or whether it holds what it should. A caption above each text solves this: it states the number of the text and its length in characters. If a reused row showed leftovers of a previous text, the length in the caption would make that easier to notice.

I could put the caption inside the existing row layout, but that layout is a separate resource that I would rather leave alone, and I want the read-more view to stay by itself in its row. Prefixing the caption to the string is worse, because it alters the very text under test. Making the caption its own row with its own view type keeps the text rows as they are. It also gives the list two kinds of rows, which is closer to how real lists look. For the caption view, the platform's simple_list_item_1 layout is enough, so no new resource is needed.

The adapter keeps taking a plain list of strings and still copies nothing but strings. Each string now stands for two adjacent positions: the even one is the caption and the odd one after it is the text. The index into the strings is position divided by two, rounded down. This way no separate row model is needed, and the constructor stays as it is for anything in the package that calls it. The visible difference for such a caller is that the item count is twice the number of strings and that captions appear.

Working through it: today position 0 binds the paragraph, and there is no position 1. With the new lines getItemCount gives 60 for the thirty texts. Position 0 is the caption of the first text and position 1 is the paragraph itself. Position 2 is a caption again; 2 / 2 is 1, so it reads the second string, "Lorem ipsum dolor sit amet.", and shows "Text 2, 27 characters". Position 3 also divides to 1 and sets that same sentence on the read-more view. The last position, 59, divides to 29, the last valid index.

The cast in onBindViewHolder needs care. Its comment says that only one holder type is ever created, which stops being true. The RecyclerView hands a holder back only for the view type it was created for, so deciding by getItemViewType before casting is safe in both branches. The comment has to say that instead. The text type keeps the value 0, which is what the adapter reports today by default, and the caption type gets 1.

An empty list still gives a count of 0, and nothing is bound. An empty string would get a caption with 0 characters followed by its text row, which is reasonable. The count in the caption comes from String.length, so line breaks are counted too. That is fine for a test screen, and the captions can stay as plain English strings in code, just like the sample text.

In the activity, the list built with an anonymous ArrayList subclass no longer reads well once there are several texts and a loop. I move the samples into a small static method and leave onCreate to set up the view. The fixed-size flag, the vertical layout manager and setAdapter stay as they are. The generated view binding only holds the activity as its target, so it is unaffected. The opening comment of the file describes a single paragraph and has to follow the new behaviour.

A test of the adapter should pin down the mapping: two strings give four positions with types caption, text, caption, text, and an empty list gives none. It should also check that binding position 2 shows the number and length of the second string and that position 3 gets the string itself. The rest is for the eye: scroll down and back up, and check that every text still matches the caption above it.

@@ -1,8 +1,9 @@
 /*
- * Shows one long sample paragraph in a vertical RecyclerView, with a ReadMoreTextView in each row.
- * The activity builds a plain RecyclerView.Adapter over a string list. Each created holder binds
- * its text view and installs the more and less spans, and binding a position just sets that
- * position's string as the text.
+ * Shows sample texts of different lengths in a vertical RecyclerView, enough of them that rows get
+ * recycled while scrolling. The activity builds a plain RecyclerView.Adapter over a string list.
+ * Each string takes two rows: a caption with its number and length, then a ReadMoreTextView with
+ * the string itself. Each created text holder binds its text view and installs the more and less
+ * spans, and binding it just sets the string as the text.
  */
 package dk.torvador.app.ui.test;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +38,7 @@
         // recyclerView must already be bound once super.onCreate returns, because it is used right
         // here.
         recyclerView.setHasFixedSize(true);
-        Adapter adapter = new Adapter(new ArrayList<String>() {{
-            add("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud " +
-                    "exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa " +
-                    "qui officia deserunt mollit anim id est laborum.");
-        }});
+        Adapter adapter = new Adapter(sampleTexts());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -49,7 +47,31 @@
         return R.layout.activity_fast_text_view_recycler_test;
     }
 
+    /**
+     * Alternates a long paragraph, a short sentence and a text with its own line breaks, so that a
+     * recycled row often moves between texts of different length.
+     */
+    private static List<String> sampleTexts() {
+        String paragraph = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud " +
+                "exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa " +
+                "qui officia deserunt mollit anim id est laborum.";
+        List<String> texts = new ArrayList<>();
+        // Ten rounds are meant to fill several screens, since rows are only recycled by scrolling.
+        for (int round = 0; round < 10; round++) {
+            texts.add(paragraph);
+            texts.add("Lorem ipsum dolor sit amet.");
+            texts.add("Lorem ipsum dolor sit amet,\nconsectetur adipiscing elit,\nsed do eiusmod tempor\nincididunt ut labore\net dolore magna aliqua.");
+        }
+        return texts;
+    }
+
     public static final class Adapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_CAPTION = 1;
+
+        /** Each string takes a caption row followed by a text row. */
+        private static final int ROWS_PER_TEXT = 2;
 
         /**
          * The constructor copies the given strings into this list, so later changes to the
@@ -62,11 +84,19 @@
         }
 
         @Override public int getItemCount() {
-            return items.size();
+            return items.size() * ROWS_PER_TEXT;
+        }
+
+        @Override public int getItemViewType(int position) {
+            return position % ROWS_PER_TEXT == 0 ? TYPE_CAPTION : TYPE_TEXT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            if (type == TYPE_CAPTION) {
+                View caption = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new CaptionViewHolder(caption);
+            }
             // Inflated with attachToRoot false, since the RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fast_text_view_recycler_test_text, parent, false);
             return new ViewHolder(view);
@@ -74,10 +104,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-            ViewHolder holder = (ViewHolder) viewHolder;
-            String item = items.get(position);
-            holder.readMoreTextView.setText(item);
+            int index = position / ROWS_PER_TEXT;
+            String item = items.get(index);
+            // The casts hold because a holder is only reused for the view type it was created for.
+            if (getItemViewType(position) == TYPE_CAPTION) {
+                CaptionViewHolder captionHolder = (CaptionViewHolder) viewHolder;
+                captionHolder.captionView.setText("Text " + (index + 1) + ", " + item.length() + " characters");
+            } else {
+                ViewHolder holder = (ViewHolder) viewHolder;
+                holder.readMoreTextView.setText(item);
+            }
+        }
+
+        static class CaptionViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView captionView;
+
+            CaptionViewHolder(View view) {
+                super(view);
+                captionView = (TextView) view.findViewById(android.R.id.text1);
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
